The records screen always asks the server for records of type 1, even though the request takes a type. Any other screen that wants to show a different kind of record has no way to ask for it. It would have to copy this whole activity to change one number.

Callers should be able to open this screen for a chosen record type. Existing callers that just start the activity should see exactly what they see today, type 1. Opening it for a chosen type should take one call, so every caller builds the launch the same way and it also works from a non-activity context.

Today `initInfo` posts to the `userInfo/userAllDetailEquipmentData` endpoint with two parameters: `userId`, which `initData` reads from the "userinfo" store, and `type`, which is the literal 1. Nothing the caller supplies reaches the request. Starting the screen from any place sends the same type. The class comment at the top records this too: "one POST with that id and type 1".

The server clearly takes `type` as an input, so the endpoint already supports more than one kind of record. The gap is on the client. The activity has no way to accept the value. Because the list, the adapter and the parsing through `CollectionRecordsBean` don't depend on the type, letting the caller choose it is enough. A near-identical second activity is not needed.

The natural carrier for the choice is the Intent that starts the activity. It already arrives with every launch. An Intent also survives the activity being recreated, so a recreated screen asks for the same type again. I'll read an int extra in `initData`, next to where the user id is read. I'll store it in a new `type` field and send that field in place of the literal 1.

An alternative is reading the type from the "userinfo" store the way the id is read. That would make the type a piece of global state, and every open of the screen would depend on whatever was last written there. The type is a property of a single launch, not of the logged-in user, so the Intent is the better home. Another option is an overridable method so a subclass could return a different type. That still forces a new activity class per type, which is the duplication I want to avoid.

The default matters most. `PeriodDataActivity` starts this screen with a bare `new Intent(this, CollectionRecordsActivity.class)` and no extras. It must keep getting type 1. `getIntExtra` with a default of 1 gives exactly that. I'll name the default as a constant so the fallback in `initData` and the documentation point at the same value. The Robolectric test in `PeriodTest` builds the activity from an Intent produced by `next(period)`. That Intent probably carries no type extra either, so it should also keep sending type 1, though that still has to be checked against the test helper.

Here are two example launches. With the existing bare Intent from `PeriodDataActivity`, the request today carries `userId` = the stored id and `type` = 1. After the change, the extra is absent and `getIntExtra` returns the default 1, so the request is identical. With an Intent carrying the type extra set to 2, the request today still sends `type` = 1 and the extra is ignored. After the change it sends `type` = 2, and the list shows whatever entries the server returns for that type.

The extra key needs a public constant so callers don't hard-code a string. I'll also add a small static `start(Context, int)` helper. It builds the Intent with the class and the extra, so callers have one way to open the screen for a type. If the context passed in is not an `Activity`, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case, so launches from an activity behave like a plain `startActivity`. This needs imports for `Activity`, `Context` and `Intent` from the platform. The file already uses platform classes such as `Log`, so nothing new is pulled in.

I'm not validating the type beyond reading it. The client doesn't know which values the server accepts. If a caller passes a type the server rejects, the existing handling applies: the body's `result` is not "200", nothing is added, and the list stays empty. That is how any failed response already behaves. Rejecting values locally would mean guessing the server's contract.

Some things stay as they are. The endpoint path, the `userId` parameter, the `tag(this)` call and the success handling are untouched. The `list` field is still only appended to. Since `initData` still makes one request per activity instance, and the type is fixed for that instance, the list still holds the entries of one response. The `id` field's comment remains accurate.

The class comment has to change. It states the request goes out with "type 1", which becomes false once the type comes from the Intent. I'll reword it to say the type is read from the starting Intent and falls back to 1 when none is given. The new field and constants also get short comments in the file's style, so the fallback is documented where it is defined.

For tests, three cases matter. Building the activity from an Intent without the extra should produce a request whose `type` is 1. That pins down the compatibility promise to the existing launch from `PeriodDataActivity`. Building it from an Intent with the extra set to, say, 2 should send 2. Calling the static helper with a non-activity context should yield an Intent aimed at this class with the extra set and the new-task flag on. With an activity context, the flag should be absent.

@@ -1,11 +1,15 @@
 /*
  * Shows the logged-in user's records in a list. initData reads the user id from the "userinfo"
- * store, sets up the RecyclerView and adapter, then makes one POST with that id and type 1. On a
- * "200" result, Gson maps the whole body to CollectionRecordsBean, and its data entries are
- * appended to list and handed to the adapter.
+ * store and the record type from the starting Intent (1 when the Intent names none), sets up the
+ * RecyclerView and adapter, then makes one POST with that id and type. On a "200" result, Gson
+ * maps the whole body to CollectionRecordsBean, and its data entries are appended to list and
+ * handed to the adapter.
  */
 package com.beltetix.medicaltreatment.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,6 +37,15 @@
 
 public class CollectionRecordsActivity extends BaseActivity {
 
+    /**
+     * Intent extra (int) naming the record type to request. When absent, DEFAULT_TYPE is used.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * The record type requested when the starting Intent does not carry EXTRA_TYPE.
+     */
+    public static final int DEFAULT_TYPE = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rc)
@@ -41,6 +54,10 @@
      * The user id read from the "userinfo" store in initData and sent as "userId".
      */
     private String id;
+    /**
+     * The record type read from the starting Intent in initData and sent as "type".
+     */
+    private int type = DEFAULT_TYPE;
     private CollectionRecordsAdapter collectionRecordsAdapter;
     /**
      * Only appended to, never cleared. initData makes one request, so it holds the entries of one
@@ -59,6 +76,7 @@
         super.initData();
         SPHelper spHelper = new SPHelper(this, "userinfo");
         id = spHelper.getString("id");
+        type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -76,7 +94,7 @@
     private void initInfo() {
         OkGo.<String>post(Url.URL + "userInfo/userAllDetailEquipmentData")
                 .params("userId", id)
-                .params("type", 1)
+                .params("type", type)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
@@ -100,6 +118,19 @@
                 });
     }
 
+    /**
+     * Opens this screen for the given record type. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an Activity.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, CollectionRecordsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
